With ALog turned on, messages logged before ALog has initialised successfully never show up in logcat, even when logcat output is enabled. If that init fails, logcat stays silent for the whole process, just when the log matters most. Until ALog reports a successful init, every level, and errors with or without a throwable, should reach logcat under the same rule that applies when ALog is turned off: logcat output is enabled or the process is debuggable. What reaches ALog, and logcat behaviour after a successful init or with ALog off, must stay as it is.

The routing has two modes. With enableAlog on, each level hands the message to ALog and then writes it to logcat only if ALog.isInitSuccess() and logcatEnabled both hold. With enableAlog off, the message goes to logcat if the process is debuggable or logcatEnabled is set. The second rule is sensible on its own. The first has a hole in it.

The hole is the conjunction. ALog.isInitSuccess() being false means the primary sink is not confirmed to be working, and that is exactly when the code also refuses to use the secondary one. The comment in error says as much: until a successful init nothing on that path is echoed, whatever logcatEnabled says. So a switch whose whole purpose is to turn logcat on has no effect during the period when logcat is the only output I can count on.

This is not a corner configuration. The application class sets enableAlog to true and calls setLogcatEnabled(true), so both switches are on in ordinary use, and the ALog branch is the one that runs. Anything logged early in startup, before ALog is ready, depends entirely on what ALog does with messages it receives at that stage. If init never succeeds, the condition stays false and logcat never gets a line from this class for the life of the process.

Take an info call whose tag arrives as thanos-loader with the message start, with enableAlog true, logcatEnabled true and ALog not yet initialised. Today ALog.i runs, then the condition evaluates to false && true, and Log.i is skipped. What I want is ALog.i followed by Log.i, because logcatEnabled is on and nothing should override that.

The smallest fix would be to drop the isInitSuccess() test and let logcatEnabled alone decide in ALog mode. That cures the example above but leaves a second gap. With logcatEnabled false, ALog not initialised and a debuggable process, the message would still be missing from logcat, while the same process with enableAlog off would print it. Before init the two situations are equivalent from the logger's point of view: ALog is not a dependable destination. They should follow the same rule.

So the rule I settle on is this. logcatEnabled always lets a message through. When it is off, a debuggable process still writes to logcat unless ALog is both turned on and successfully initialised. In other words, the fallback for debuggable processes applies whenever ALog is not really in service, and being switched off is only one of the reasons for that.

I work through the combinations to be sure nothing else moves. With ALog on and initialised, the old condition is true && logcatEnabled, and the new answer is also just logcatEnabled. With ALog off, the old condition is debuggable or logcatEnabled, and so is the new one. With ALog on and not initialised, the old answer is always no, and the new one is debuggable or logcatEnabled. Only that last row changes.

A second example shows the other half of it. A warn call with enableAlog true, logcatEnabled false, ALog not initialised and a debuggable process gives ALog.w and nothing else today; under the new rule it gives ALog.w and then Log.w. Once ALog reports success, the same call gives only ALog.w, both before and after the change, since the switch is off and ALog has the message. In a non-debuggable process it gives only ALog.w in either state.

The condition is currently written out twice for each of debug, verbose, info and warn, and four times in error because of the split on tr. Correcting it in place would mean a longer expression repeated in the ALog half of every method, and the next adjustment could easily miss one. I prefer to state the decision once, in a private method of LogDelegate named shouldWriteToLogcat, and have every level ask it. Each method then reads as two independent steps: give the message to ALog if that is on, and write it to logcat if the rule allows.

I keep the split on tr in error as it is. A non-null throwable goes to the three-argument calls and a null one to the two-argument forms, and I have no reason to touch that choice. Since error in LogDelegate is public and the monitoring code calls it directly, fixing the delegate rather than the outer methods means those direct calls get the same treatment. No signature changes, so callers compile and behave as they do now apart from the extra logcat lines.

Order matters a little. Today the ALog call happens first and isInitSuccess() is read after it, and I keep that sequence. If init completes between the two, the message is judged on the later state, exactly as happens now. Inside the decision I test logcatEnabled first, which means neither the init state nor the debuggable check is consulted when the switch is on. That is convenient early in startup, where ProcessUtils2.isDebuggable() probably needs some application state to answer. With the switch off and ALog not ready the check does run earlier than before, so it should be confirmed that it is safe to call at that point.

The other thing to check is what ALog itself does before init. If it buffers messages and replays them to its own file, the logcat copy is simply the echo that would have appeared anyway. If it happens to print to logcat on its own in that phase, a line could appear twice. I consider a duplicate during startup a much smaller problem than a silent logcat, but it is worth a quick look on a device. Messages sent to ALog are unaffected either way, because those calls and their arguments stay put.

Several comments become false and need to follow the code. The file header says the echo happens only when ALog reports a successful init and logcatEnabled is on, and the description of logcatEnabled mentions the debuggable exception only for enableAlog off. Both must cover the period before init as well. The remark in error about nothing being echoed until init goes away, and its example about debuggable processes moves next to the shared decision, where it describes the rule for every level.

Tests should pin the table rather than a single call. With ALog on and not initialised I would check that logcat receives the message when logcatEnabled is on, receives it when the switch is off but the process is debuggable, and does not receive it when neither holds. With ALog initialised, a debuggable process with the switch off must stay silent in logcat; that case guards against making the fallback too broad. Each level deserves one pass through the uninitialised case, and error deserves two, one with a throwable and one with null, also asserting that the ALog call still happens exactly once.

@@ -1,10 +1,10 @@
 /*
  * Provides the module's logging with a thanos- tag prefix. Each public method prepends thanos- to
  * the tag and passes the call to LogDelegate, which chooses between ALog and logcat using two
- * static switches. With enableAlog on, the message goes to ALog and is echoed to logcat only when
- * ALog reports a successful init and logcatEnabled is on. With enableAlog off, logcat gets the
- * message when the process is debuggable or logcatEnabled is on. error also sends the unprefixed
- * tag to MonitorReporter.
+ * static switches. With enableAlog on, the message goes to ALog, and once ALog reports a successful
+ * init it is echoed to logcat only when logcatEnabled is on. With enableAlog off, or until that
+ * init succeeds, logcat gets the message when the process is debuggable or logcatEnabled is on.
+ * error also sends the unprefixed tag to MonitorReporter.
  */
 package com.bytedance.thanos.common.util;
 
@@ -22,8 +22,8 @@
     public static boolean enableAlog = true;
 
     /**
-     * Checked by every LogDelegate branch; with enableAlog off, a debuggable process still writes
-     * to logcat even when this is false.
+     * Checked for every LogDelegate call; with enableAlog off, or while ALog has not reported a
+     * successful init, a debuggable process still writes to logcat even when this is false.
      */
     private static boolean logcatEnabled = true;
 
@@ -87,6 +87,25 @@
     public final static class LogDelegate {
         public static ChangeQuickRedirect patchRedirect;
 
+        /**
+         * Decides whether a message goes to logcat, for every level. logcatEnabled always lets it
+         * through. With that switch off, a debuggable process still writes to logcat while ALog is
+         * not in service, that is while enableAlog is off or ALog has not reported a successful
+         * init.
+         */
+        private static boolean shouldWriteToLogcat() {
+            if (ThanosLog.logcatEnabled) {
+                return true;
+            }
+            // ALog is up and has the message, so the switch alone decides.
+            if (ThanosLog.enableAlog && ALog.isInitSuccess()) {
+                return false;
+            }
+            // For example, with enableAlog false and logcatEnabled false, a debuggable process
+            // still logs and a non-debuggable one drops the message.
+            return ProcessUtils2.isDebuggable();
+        }
+
         public static void error(String tag, String msg, Throwable tr) {
             if (PatchProxy.proxy(new Object[]{tag, msg, tr}, null, patchRedirect, true, "b599cae97925b4fdc0b55384f2a3c93f") != null) {
                 return;
@@ -96,28 +115,16 @@
             if (tr != null) {
                 if (ThanosLog.enableAlog) {
                     ALog.e(tag, msg, tr);
-                    // Until ALog reports a successful init, nothing on this path is echoed to
-                    // logcat, whatever logcatEnabled says.
-                    if (ALog.isInitSuccess() && ThanosLog.logcatEnabled) {
-                        Log.e(tag, msg, tr);
-                    }
-                } else {
-                    // For example, with enableAlog false and logcatEnabled false, a debuggable
-                    // process still logs and a non-debuggable one drops the message.
-                    if (ProcessUtils2.isDebuggable() || ThanosLog.logcatEnabled) {
-                        Log.e(tag, msg, tr);
-                    }
+                }
+                if (shouldWriteToLogcat()) {
+                    Log.e(tag, msg, tr);
                 }
             } else {
                 if (ThanosLog.enableAlog) {
                     ALog.e(tag, msg);
-                    if (ALog.isInitSuccess() && ThanosLog.logcatEnabled) {
-                        Log.e(tag, msg);
-                    }
-                } else {
-                    if (ProcessUtils2.isDebuggable() || ThanosLog.logcatEnabled) {
-                        Log.e(tag, msg);
-                    }
+                }
+                if (shouldWriteToLogcat()) {
+                    Log.e(tag, msg);
                 }
             }
         }
@@ -129,13 +136,9 @@
             // Same routing as error without a throwable, at debug level.
             if (ThanosLog.enableAlog) {
                 ALog.d(tag, msg);
-                if (ALog.isInitSuccess() && ThanosLog.logcatEnabled) {
-                    Log.d(tag, msg);
-                }
-            } else {
-                if (ProcessUtils2.isDebuggable() || ThanosLog.logcatEnabled) {
-                    Log.d(tag, msg);
-                }
+            }
+            if (shouldWriteToLogcat()) {
+                Log.d(tag, msg);
             }
         }
 
@@ -146,13 +149,9 @@
             // Same routing as debug, at verbose level.
             if (ThanosLog.enableAlog) {
                 ALog.v(tag, msg);
-                if (ALog.isInitSuccess() && ThanosLog.logcatEnabled) {
-                    Log.v(tag, msg);
-                }
-            } else {
-                if (ProcessUtils2.isDebuggable() || ThanosLog.logcatEnabled) {
-                    Log.v(tag, msg);
-                }
+            }
+            if (shouldWriteToLogcat()) {
+                Log.v(tag, msg);
             }
         }
 
@@ -163,13 +162,9 @@
             // Same routing as debug, at info level.
             if (ThanosLog.enableAlog) {
                 ALog.i(tag, msg);
-                if (ALog.isInitSuccess() && ThanosLog.logcatEnabled) {
-                    Log.i(tag, msg);
-                }
-            } else {
-                if (ProcessUtils2.isDebuggable() || ThanosLog.logcatEnabled) {
-                    Log.i(tag, msg);
-                }
+            }
+            if (shouldWriteToLogcat()) {
+                Log.i(tag, msg);
             }
         }
 
@@ -180,13 +175,9 @@
             // Same routing as debug, at warn level.
             if (ThanosLog.enableAlog) {
                 ALog.w(tag, msg);
-                if (ALog.isInitSuccess() && ThanosLog.logcatEnabled) {
-                    Log.w(tag, msg);
-                }
-            } else {
-                if (ProcessUtils2.isDebuggable() || ThanosLog.logcatEnabled) {
-                    Log.w(tag, msg);
-                }
+            }
+            if (shouldWriteToLogcat()) {
+                Log.w(tag, msg);
             }
         }
     }
